Recoloring an icon costs more than it needs to. For every pixel that is not fully transparent, the filter converts the color to HSL and converts a new color back, even when the pixel has the same color as its neighbor, and even when the source image has a small palette. Icons are mostly flat areas, so nearly all of that work repeats. Please make the filter avoid it. Every pixel must come out with exactly the color and alpha it has today. It is fine if an image with a palette now produces a recolored image that also has one.

filterRGB is the hot path, because the toolkit calls it for each pixel while it produces the recolored image. For anything not fully transparent it runs RGBtoHSL, rescales and clamps the third component, and runs HSLtoRGB. The result depends only on the color bits of the pixel: x and y are never read, the target hue and saturation are fixed at construction, and the alpha bits are put back untouched. The same color therefore always gives the same answer, yet the present code works it out from scratch each time.

There are two kinds of repetition. The first comes from palette images. RGBImageFilter can filter the entries of an IndexColorModel once instead of visiting every pixel, but only if the subclass sets canFilterIndexColorModel, which neither constructor does. That flag is meant for filters whose result does not depend on position, and this one qualifies. Both constructors that initialize the fields have to set it, since a filter built from hue, saturation and brightness is just as independent of position as one built from an RGB value.

The second comes from images with direct color, where the flag does nothing. Neighboring pixels in an icon often share their color, and along antialiased edges they may differ only in alpha. I remember the color bits of the last converted pixel, without alpha, together with the resulting color bits. A pixel with the same color bits then needs only a comparison and its own alpha. Leaving alpha out of the comparison lets a soft edge in one color count as a repeat too.

There is a further saving when the color does change. With hue and saturation fixed, the second conversion depends on the clamped brightness alone, so if that value equals the previous one, the previous output is still right. Clamping makes this more common for bright targets, because a whole range of light pixels ends up at 1. I compare the floats for exact equality, so the skipped call would have received identical arguments.

I considered a table indexed by brightness level. It would need rounding to a fixed number of steps, or an assumption about how ColorUtilities derives the third component, and either could shift a channel by one. A larger map of colors has another drawback: ImageFilter hands each image production a shallow clone, so an array would be shared between productions of the same filter, and AlloySelectableIcon does use one filter for several images. Primitive fields are copied per clone and avoid that. The hsb buffer is already shared this way; I leave that alone, since it is a separate matter from speed.

Take a target brightness of 0.75, which makes the factor 1/3, and a run of sixteen opaque pixels 0xFFCCCCCC. Their brightness is 0.8, which rescales to 1.2 and is clamped to 1. Today that run costs sixteen conversions each way; afterwards it costs one each way, with the same sixteen results. If 0xFFE6E6E6 follows, its brightness of about 0.9 also clamps to 1, so it needs the first conversion but not the second. For a 16 by 16 image with a four-entry palette, filterRGB runs four times instead of 256.

The starting state needs care. The remembered color begins at -1, which no value masked to 24 bits can equal, so a black first pixel is not mistaken for a repeat. The remembered brightness begins as NaN, which is unequal to everything, so the first conversion always fills in the output. Fully transparent pixels still return before any of this and leave the remembered values alone. A subclass that overrides filterRGB and uses the coordinates would have to clear the flag; there is probably none.

A test should compare the output with a direct conversion of each pixel, over a sequence that starts with black, repeats a color with different alpha, puts transparent pixels between equal ones, and alternates colors that clamp to the same brightness. A second test should recolor one picture in both palette and direct color form, through both kinds of constructor, and expect equal ARGB values. The comments that say every pixel is converted also have to be put right.

@@ -1,7 +1,8 @@
 /*
- * Recolors an image toward one target color. Each pixel that is not fully transparent is converted
+ * Recolors an image toward one target color. Each color that is not fully transparent is converted
  * with ColorUtilities.RGBtoHSL, takes the target's hue and saturation, and has its third component
- * rescaled by a factor fixed at construction. createFilteredImage wraps the filter in a
+ * rescaled by a factor fixed at construction. Repeated colors reuse the previous result, and
+ * indexed images are filtered by palette entry. createFilteredImage wraps the filter in a
  * FilteredImageSource, so filterRGB runs while the toolkit produces the new image.
  */
 package com.incors.plaf.alloy.graphics;
@@ -14,10 +15,15 @@
 
 public class AdaptiveIconImageFilter extends RGBImageFilter {
 	/**
-	 * Scratch buffer shared by the constructor and every filterRGB call; it is reassigned from
-	 * each conversion's return value.
+	 * Scratch buffer shared by the constructor and every filterRGB call that converts a color; it
+	 * is reassigned from each conversion's return value.
 	 */
 	private float[] hsb = new float[3];
+	// Color bits converted last, their rescaled brightness and the resulting color bits. The start
+	// values match no pixel. Primitives, since each image production uses its own clone.
+	private int lastColor = -1;
+	private float lastBrightness = Float.NaN;
+	private int lastFiltered;
 	private final static int FULL_TRANSPARENCY = 0;
 	private final float targetHue;
 	private final float targetSaturation;
@@ -28,6 +34,8 @@
 	}
 
 	public AdaptiveIconImageFilter(int targetRGB) {
+		// filterRGB ignores the position, so a palette can be filtered instead of every pixel.
+		canFilterIndexColorModel = true;
 		this.hsb = ColorUtilities.RGBtoHSL((targetRGB >> 16) & 0xff, (targetRGB >> 8) & 0xff,
 				targetRGB & 0xff, this.hsb);
 		targetHue = this.hsb[0];
@@ -39,6 +47,7 @@
 	}
 
 	public AdaptiveIconImageFilter(float targetHue, float targetSaturation, float targetBrightness) {
+		canFilterIndexColorModel = true;
 		this.targetHue = targetHue;
 		this.targetSaturation = targetSaturation;
 		this.brightnessFactor = (targetBrightness-0.5f) / targetBrightness;
@@ -55,18 +64,26 @@
 		if (alpha == FULL_TRANSPARENCY)
 			return FULL_TRANSPARENCY;
 		else {
-			this.hsb = ColorUtilities.RGBtoHSL((rgb >> 16) & 0xff, (rgb >> 8)
-					& 0xff, rgb & 0xff, this.hsb);
-			// With a target of 0.75 the factor is 1/3, so a pixel at 0.8 becomes 1.2 and is
-			// clamped to 1.
-			float brightness = hsb[2]/(1-brightnessFactor);
-			if (brightness > 1)
-				brightness = 1;
-			else if (brightness < 0)
-				brightness = 0;		
-			return alpha
-					| (ColorUtilities.HSLtoRGB(targetHue, targetSaturation,
-							brightness) & 0xFFFFFF);
+			int color = rgb & 0xFFFFFF;
+			if (color != lastColor) {
+				this.hsb = ColorUtilities.RGBtoHSL((rgb >> 16) & 0xff, (rgb >> 8)
+						& 0xff, rgb & 0xff, this.hsb);
+				// With a target of 0.75 the factor is 1/3, so a pixel at 0.8 becomes 1.2 and is
+				// clamped to 1.
+				float brightness = hsb[2]/(1-brightnessFactor);
+				if (brightness > 1)
+					brightness = 1;
+				else if (brightness < 0)
+					brightness = 0;
+				// Hue and saturation are fixed, so equal brightness means an equal result.
+				if (brightness != lastBrightness) {
+					lastFiltered = ColorUtilities.HSLtoRGB(targetHue, targetSaturation,
+							brightness) & 0xFFFFFF;
+					lastBrightness = brightness;
+				}
+				lastColor = color;
+			}
+			return alpha | lastFiltered;
 		}
 	}
 }
